The sign-in row in the user info dialog always sends a sign-in request when tapped, even after the status call has already shown "今日已签到". A quick double tap also fires two requests before the first answer arrives. Either way the user can get a server error toast, or a second reward dialog may open.

Once today's sign-in is known, whether from the status answer or from a successful sign-in, a tap should only say so with the same text and send nothing. While a sign-in request is still running, further taps should be ignored.

Today the click listener on `rlCheckSignIn` calls `signIn()` unconditionally. `signIn()` hands a request to `LoadingUtils.loading`. Its `postExecute` either shows the reward dialog through `showDialog` and then refreshes the status with `isSignIn()`, or toasts the server's `errmsg`. Nothing in the dialog remembers whether the user has signed in today. The status answer is only used to set the label: when `isCheckin()` is true, `tvCheckSignIn` reads "今日已签到" and is widened to 200 px. The row itself stays just as clickable as before.

That causes two problems. After the status call reports a sign-in, the label tells the user it is done, but a tap still goes to the server. The answer is then probably a non-zero code, and the user sees a raw `errmsg` toast instead of the same friendly message the label already shows. The second problem is timing. The request runs asynchronously, so two taps in quick succession both reach `signIn()` before either `postExecute` runs. If the server does not reject the second one, the user could see two `SignInDialog`s, and `isSignIn()` would run twice.

I want the dialog to keep two pieces of state. The first says whether today's sign-in is known to be done. The second says whether a sign-in request is in flight. The click handler consults both before calling `signIn()`. When the sign-in is done, it shows a toast with the same "今日已签到" text through `ToastUtils.showMToast`, which the file already uses. When a request is in flight, it does nothing, because the loading indicator from `LoadingUtils` probably already tells the user something is happening.

I set the "done" flag from two places. The status answer in `isSignIn()` is the authoritative source. I assign the flag straight from `rspParamsBean.getData().isCheckin()`, just before the existing branch that sets the label. The flag and the label then always agree, and a later status answer saying "not signed in" clears the flag again, for example after midnight while the dialog stays open. The second place is the code-0 branch of `signIn()`. The flag is set there right away, before `showDialog`, so taps between the reward dialog and the refreshed status answer are already blocked.

I clear the in-flight flag at the very top of `signIn()`'s `postExecute`, before the `result` check. That one spot covers every outcome: success, a non-zero code, a null parse result, and a false `result` (which shows nothing today and keeps doing so). I set the flag at the start of `signIn()` itself, before `LoadingUtils.loading` is called, so the guard holds from the first tap. One assumption needs checking: that `LoadingUtils.loading` always ends in `postExecute`, also when `prepareData` or the network fails. The false-`result` path in the existing code suggests failures arrive there as `result == false`. If some path skipped `postExecute`, the row would stay silent until the dialog is rebuilt. That is still better than duplicate rewards, but worth confirming.

I considered calling `setEnabled(false)` on `rlCheckSignIn` instead of using a flag. A disabled view swallows clicks without calling the listener, so there would be no way to tell the user why nothing happened. It would also need careful re-enabling on every response path. Another idea was to compare the label text against "今日已签到" in the click handler, but that ties behaviour to a display string and is fragile. Two plain booleans read from the existing response data are the smallest, clearest way.

I deliberately do not block taps before the first status answer arrives. At that point the flag is still false, so a tap sends a request exactly as it does now, and the server decides. Blocking there would make the row dead for the user on a slow network. The existing error toast already covers the case where the user was in fact signed in.

An example: the status call returns code 0 with `isCheckin()` true. Today the label reads "今日已签到", and a tap sends `reqUserSignInCheck`, which probably comes back with a non-zero code and shows its `errmsg`. With the change, the same tap shows "今日已签到" and sends no request.

A second example: the status says not signed in, and the user taps twice within a moment. Today both taps call `signIn()`, so two requests go out. If both succeed, `showDialog` runs twice and `isSignIn()` runs twice. With the change, the first tap sets the in-flight flag, and the second tap returns at once. When the first answer has code 0, the "done" flag is set, the reward dialog opens once, and the status refresh confirms the flag. If the answer has a non-zero code, the in-flight flag is cleared, the errmsg toast appears as before, and the user may tap again.

The callers of the dialog are unaffected. The construct, `setOnClickListener`, `isSignIn()` sequence stays valid, and `isSignIn()` keeps its public signature and behaviour. It now also updates the flag. When it is called from outside on an existing dialog, the refreshed status is reflected in click handling too, which is what we want.

A test should check these things. A tap after a status answer with `isCheckin()` true sends no request and shows "今日已签到". A second tap before `postExecute` sends nothing. After a false `result` or a non-zero code, a new tap sends a request again. After a code-0 sign-in, a tap is blocked even if the status refresh has not arrived yet. A status answer with `isCheckin()` false after a true one re-enables sign-in.

The comment above the listener currently says only that sign-in is handled here rather than by the caller's listener. I extend it to say that a known sign-in or a running request stops further taps, so the comment still describes the listener accurately. The other comments in `signIn()` and in `initData` stay true as written.

@@ -62,6 +62,8 @@
 
 	private TextView tvLevel, tvXp, tvCheckSignIn; //等级、经验，签到
 	private RelativeLayout pb, rlCheckSignIn; //签到条，签到
+	private boolean signedInToday; //今日是否已签到，以签到状态接口为准
+	private boolean signInRequesting; //签到请求进行中
 	private ImageLoader imageLoader;
 
 	private int messageTotal;
@@ -172,10 +174,18 @@
 		tvClose.setOnClickListener(listener);
 		rl_pw.setOnClickListener(listener);
 
-		// Sign-in is handled here rather than by the caller's listener.
+		// Sign-in is handled here rather than by the caller's listener. Once today's sign-in is
+		// known, or while a sign-in request is still running, a tap sends no further request.
 		rlCheckSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (signedInToday){
+					ToastUtils.showMToast(mActivity, "今日已签到");
+					return;
+				}
+				if (signInRequesting){
+					return;
+				}
 				signIn();
 			}
 		});
@@ -219,6 +229,7 @@
 	 * 签到接口
 	 */
 	private void signIn(){
+		signInRequesting = true;
 		LoadingUtils.loading(new OnLoading() {
 			@Override
 			public ReqParamsBean prepareData() {
@@ -227,6 +238,8 @@
 
 			@Override
 			public void postExecute(boolean result, String message, String response) {
+				// Every outcome ends the running request, so a failed attempt can be retried.
+				signInRequesting = false;
 				if(result){
 					RspParamsBean<RspUserSignInBean> rspParamsBean = RspUserDao.rspUserSignInCheck(response);
 					if(rspParamsBean != null){
@@ -237,6 +250,8 @@
 							int exp = rspParamsBean.getData().getExp();
 							int gold = rspParamsBean.getData().getGold();
 							Log.d("mirivex_ddd", "1----" + segno_checkin);
+							// Block further taps right away; the status refresh below confirms it.
+							signedInToday = true;
 							showDialog(segno_checkin, exp, gold);
 							//签到之后更新签到状态
 							isSignIn();
@@ -292,6 +307,8 @@
 
 							//签到状态
 							tvCheckSignIn.setVisibility(View.VISIBLE);
+							// The status answer decides whether a tap may send a sign-in request.
+							signedInToday = rspParamsBean.getData().isCheckin();
 							if (rspParamsBean.getData().isCheckin()){
 								tvCheckSignIn.setText("今日已签到");
 								ViewGroup.LayoutParams layoutParams = tvCheckSignIn.getLayoutParams();
